The software install transaction fails without saying why. With no parent job it returns status 2, but getFailureCause comes back empty. A null component list, a null entry in it, or a parent job without a subsystem ends in a NullPointerException instead of a clean failure. An exception thrown by the subsystem while the install starts escapes the same way. Final failures and partial successes leave no line in the job log, and unexpected task states are dropped silently. Operators need every failure to end as status 2 with a readable reason in the job log and in getFailureCause.

Today execute trusts everything it is given. With a non-null motherJob it loops over m_swComponents and calls getNmaVersionString on each entry. It takes m_subSystem from motherJob.getSubSystem and uses it at once for getInstanceId, getSsAlias and doInstall. A null array, a null entry or a null subsystem each throw a NullPointerException out of execute. The caller, which builds the transaction from aData.operationId in the operation controller, gets a stack trace instead of a transaction status. The only failure execute handles on purpose is a missing parent job. That path writes a warning with no task group in it and sets status 2. It keeps nothing that getFailureCause could report.

getFailureCause reads causes only from m_subSystem. In the missing-parent case m_subSystem is never assigned, so the method returns an empty string. The transaction has failed, but nobody asking why learns anything. The same gap would apply to any failure this class finds itself rather than one the subsystem reports.

My fix is to give the transaction its own record of why it failed. A new field, m_localFailureCause, holds one readable sentence. A small helper, failLocally, does four things. It stores the sentence, writes it as a warning through SwdlLogger, writes it to the job log when an OpLog is at hand, and sets transactionStatus to 2. Every early failure in execute goes through this helper, so the log text and the text getFailureCause returns cannot drift apart. I considered throwing an exception with the message instead. But the existing contract clearly returns a StatusType with value 2 for a failed start, as the missing-parent case already does. Callers probably branch on that value and not on exceptions, so I keep the return-status style.

The missing-parent branch becomes a call to failLocally with a null log, since there is no job whose log could be written. The message now names the task group. For example, with m_taskGroupId 7 the warning reads "Parent job for install transaction of task group 7 was found null". Status 2 is returned as before, with no event and no task, so the comment above that branch stays true. I extend it to say the reason is kept.

In the else branch I validate before logging anything. A null m_swComponents fails with "No software component list was given for task group 7". A first pass over the array looks for a null entry. If there is one, it fails with a message that gives the one-based position and the array length, such as "Software component 2 of 3 to install for task group 7 is missing". I check all entries first so the job log never shows "Installing software" lines for an install that is then refused. An empty array is still allowed: the existing comment says the install is still requested, and I leave that behaviour and comment alone.

After getSubSystem, a null subsystem fails with a message saying the parent job of that task group manages no subsystem. This happens before the OperationStatusEvent is raised and before a Task is built. A refused start therefore never announces an operation status for the group, which matches what the missing-parent path already does.

The call to m_subSystem.doInstall is the one place where another component can blow up after the event has gone out. I wrap it in a try that catches RuntimeException only. The cause names the subsystem by getSsAlias, gives the task group and appends the exception text. Status becomes 2 and execute returns at once, so the running value 5 is set only when doInstall returned normally. I do not catch checked exceptions. The current call compiles without handling any, so doInstall declares none. The OperationStatusEvent has already been raised in this case, and I cannot take it back here. That is acceptable, because the returned status 2 tells the caller the truth. The task still has this object as its listener. A subsystem that threw is unlikely to report on that task later, but a test should probably confirm that no callback arrives after such a failure.

progressUpdate changes in two ways. First, PARTIAL_SUCCESS is no longer folded silently into COMPLETED_FAILURE. It records a cause saying the install only partially succeeded in the named subsystem and is reported as failure, then falls through to the shared failure handling. The status value stays 2 and the callback still fires exactly as now, so a partial success is not mistaken for a complete one. The existing comment explains that no event is raised and the result is 2, and that remains true. Second, both failure states call a new helper, logInstallFailure. It builds "Installing software failed for task group 7" and appends the joined causes from getFailureCause when there are any. It then writes that line as a warning and to motherJob's OpLog. The causes come back separated by the platform line separator, so I trim them and replace that separator with "; " to keep one log entry on one line.

progressUpdate also gets a default branch. The switch now covers five named states. Any other value of theTask.getState().getState() is currently ignored without a trace. The default branch logs a warning that names the unexpected state and the task group and leaves the status untouched. Leaving the status alone is deliberate. An unknown state is not evidence of success or failure, and guessing would be worse than the present silence.

getFailureCause puts m_localFailureCause first, followed by the line separator, and then adds the subsystem causes as before. The result keeps its format, one cause per line, each ending in the separator. A second small hardening belongs here: if getFailureCauses returns a null Enumeration, the loop is skipped instead of throwing. Otherwise a failure report could itself fail while it explains a failure. I update the comment above that block. With no subsystem, the result is now empty only when the transaction recorded no cause of its own.

Take two inputs. With motherJob null and task group 7, execute today logs "Parent job for this transaction was found null!", returns 2, and getFailureCause returns "". Afterwards the status is still 2, and getFailureCause returns "Parent job for install transaction of task group 7 was found null" followed by the line separator. With a valid job, three components, a null second entry and task group 7, execute today logs the first component and then throws a NullPointerException. Afterwards it logs nothing about installing. It writes the missing-component sentence to the job log, raises no event, starts no task and returns 2.

The file's header comment describes execute as always logging, raising the event and returning 5 when a parent job exists. That stops being true, so I add a sentence listing the failures that return 2 at once and keep their reason. I also note that final failures now reach the job log.

Tests should pin down several things. The first is that each early failure returns value 2 with the expected getFailureCause text and fires no callback. The second is that the empty component array still reaches doInstall and returns 5. The third is that a RuntimeException from doInstall yields 2 and the subsystem alias in the cause. The fourth is that PARTIAL_SUCCESS and COMPLETED_FAILURE both call statusCb with 2 and write one failure line to the job log. The last is that an unknown state leaves the status as it was. Because transactions are serialized, the new String field is harmless. It is null until a failure is recorded, and getFailureCause treats null as no local cause.

@@ -2,8 +2,11 @@
  * Asks the parent job's subsystem to install a list of software components and maps the resulting
  * task states to this transaction's status. execute writes one job-log line per component and
  * raises an operation status event for the task group. It then creates a Task with this object as
- * listener, hands it to SubSystem.doInstall and returns the running value 5. Final states reach
- * progressUpdate, which sets 1 or 2 and calls the callback stored by execute.
+ * listener, hands it to SubSystem.doInstall and returns the running value 5. When the parent job,
+ * the component list, one of its components or the subsystem is missing, or the subsystem throws
+ * while starting the install, execute returns 2 at once and keeps the reason for getFailureCause.
+ * Final states reach progressUpdate, which sets 1 or 2 and calls the callback stored by execute;
+ * failures are also written to the job log.
  */
 package swdl.Transactions;
 
@@ -34,6 +37,12 @@
 
 	private Task m_subSystemTask;
 
+	/**
+	 * Cause of a failure detected by this transaction itself, before or
+	 * while handing the install to the subsystem. Null when none occurred.
+	 */
+	private String m_localFailureCause;
+
 	private static final long serialVersionUID = -854294629008480203L;
 
 	public DoInstall(int taskGroupID, Job motherJob,
@@ -56,17 +65,34 @@
 		transactionStatusCallback = theTransaction;
 		callbackObject = theObject;
 
-		// With no parent job the status becomes 2, and nothing is logged, evented or started.
+		// With no parent job the status becomes 2, and nothing is logged, evented or started;
+		// the reason is kept for getFailureCause.
 		if (motherJob == null)
 		{
-			SwdlLogger.warn(FILE,
-					"Parent job for this transaction was found null!");
-			transactionStatus.setValue(2);
-
+			failLocally(null, "Parent job for install transaction of task group "
+					+ m_taskGroupId + " was found null");
 		}
 		else
 		{
 			OpLog jobLog = motherJob.getOpLog();
+			if (m_swComponents == null)
+			{
+				failLocally(jobLog,
+						"No software component list was given for task group "
+								+ m_taskGroupId);
+				return transactionStatus;
+			}
+			for (int i = 0; i < m_swComponents.length; i++)
+			{
+				if (m_swComponents[i] == null)
+				{
+					failLocally(jobLog, "Software component " + (i + 1) + " of "
+							+ m_swComponents.length
+							+ " to install for task group " + m_taskGroupId
+							+ " is missing");
+					return transactionStatus;
+				}
+			}
 			// An empty component array logs nothing, but the install is still requested.
 			for (int i = 0; i < m_swComponents.length; i++)
 			{
@@ -77,6 +103,13 @@
 			// Get the Reference to the managed subsystem
 
 			m_subSystem = motherJob.getSubSystem();
+			if (m_subSystem == null)
+			{
+				failLocally(jobLog,
+						"No subsystem is managed by the parent job of task group "
+								+ m_taskGroupId);
+				return transactionStatus;
+			}
 
 			PnmEventDistributor.generateEvent(new OperationStatusEvent(
 					m_taskGroupId, 2),
@@ -86,8 +119,18 @@
 					.getInstanceId(), m_subSystem.getSsAlias(), m_taskGroupId);
 			m_subSystemTask.addListner(this);
 
-			m_subSystem.doInstall(m_swComponents, m_subSystemTask,
-					m_taskGroupId);
+			try
+			{
+				m_subSystem.doInstall(m_swComponents, m_subSystemTask,
+						m_taskGroupId);
+			}
+			catch (RuntimeException e)
+			{
+				failLocally(jobLog, "Subsystem " + m_subSystem.getSsAlias()
+						+ " could not start the install for task group "
+						+ m_taskGroupId + ": " + e);
+				return transactionStatus;
+			}
 			transactionStatus.setValue(5);
 		}
 
@@ -111,11 +154,49 @@
 		// Unlike the VLAN and transfer transactions, a partial success raises no event here and is
 		// reported as failure, status 2.
 		case PARTIAL_SUCCESS:
+			m_localFailureCause = "Installation only partially succeeded in subsystem "
+					+ m_subSystem.getSsAlias() + " for task group "
+					+ m_taskGroupId + " and is reported as failure";
+			// fall through
 		case COMPLETED_FAILURE:
+			logInstallFailure();
 			transactionStatus.setValue(2);
 			transactionStatusCallback.statusCb(transactionStatus,
 					callbackObject);
 			break;
+		default:
+			SwdlLogger.warn(FILE, "Ignoring unexpected state "
+					+ theTask.getState().getState()
+					+ " of install task for task group " + m_taskGroupId);
+			break;
+		}
+	}
+
+	private void failLocally(OpLog jobLog, String cause)
+	{
+		m_localFailureCause = cause;
+		SwdlLogger.warn(FILE, cause);
+		if (jobLog != null)
+		{
+			jobLog.log(motherJob, this, cause);
+		}
+		transactionStatus.setValue(2);
+	}
+
+	private void logInstallFailure()
+	{
+		String causes = getFailureCause().trim().replace(
+				System.getProperty("line.separator"), "; ");
+		String message = "Installing software failed for task group "
+				+ m_taskGroupId;
+		if (causes.length() > 0)
+		{
+			message = message + ": " + causes;
+		}
+		SwdlLogger.warn(FILE, message);
+		if (motherJob != null)
+		{
+			motherJob.getOpLog().log(motherJob, this, message);
 		}
 	}
 
@@ -131,11 +212,16 @@
 		String str = System.getProperty("line.separator");
 
 		// Each cause is followed by the platform line separator, so causes "A" and "B" give
-		// "A\nB\n" on Unix. With no subsystem set, the result is empty.
+		// "A\nB\n" on Unix. A cause found by this transaction itself comes first. With no
+		// subsystem set, only that cause is returned, and the result is empty without it.
+		if (m_localFailureCause != null)
+		{
+			strFinal = m_localFailureCause + str;
+		}
 		if (m_subSystem != null)
 		{
 			enuErrCode = m_subSystem.getFailureCauses();
-			while (enuErrCode.hasMoreElements())
+			while (enuErrCode != null && enuErrCode.hasMoreElements())
 			{
 				strErrCode = (String) enuErrCode.nextElement();
 				strFinal = strFinal.concat(strErrCode + str);
